When this screen is opened without a regMsg extra, it fetches the registration message from the server. If the activity is then recreated, for example on rotation or after the process is restored, the fetched text is lost. The screen shows the progress indicator again and sends the same request a second time. If that second request fails, the user is left with an empty message they had already seen. A message that has been shown should survive recreation and reappear at once without another request. A regMsg passed in the intent should still win as it does today.

Today onCreate decides where the message comes from using only the intent. It reads the regMsg extra, and if TextUtils.isEmpty says it is missing or empty, it calls showProgress and asks UserCommunicator.requestGetUserRegMsg for the stored user's id. The callback passes a successful result to showRegMsg, which only sets the text of messageView. Nothing keeps the text anywhere else, and savedInstanceState is passed to super but never read. So every recreation of the activity, such as a configuration change, starts from scratch and repeats the network round trip.

Take an intent with no regMsg where the server answers "Welcome". Under the present lines, the first creation shows "Welcome". After a rotation, the new instance shows the progress indicator, sends the request again, and shows "Welcome" only if that second call succeeds. If it fails, the callback just hides the progress and returns, so the view stays empty. Under the new lines, the first creation behaves the same. The rotation restores "Welcome" from the saved state, shows it straight away, and sends no request.

The platform already has the right tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I will keep the text that was actually displayed in a private field that showRegMsg sets. That makes showRegMsg the single point where the displayed message is known, whether it came from the intent or from the server. onSaveInstanceState writes that field under a private key when it is non-null. I considered reading the text back out of messageView instead, but a field set next to the display is clearer. It also avoids treating a TextView that was never filled as a message. Caching the message in AppPrefs would be the wrong level, because it would outlive this screen and could show stale text on a later visit.

The order of sources matters. The intent extra keeps priority: if regMsg is non-empty, it is shown exactly as now, and the saved value is ignored. That is harmless, since the saved value would be the same text anyway. Only when the extra is empty and a saved state exists do I fall back to the saved string. After that, the existing TextUtils.isEmpty check runs unchanged. So a saved value that is null or empty still leads to the server request, just as a missing extra does today. The comment above that check says a missing extra and an empty string both lead to the request. I will rewrite it so it says the check now covers the saved message too.

There are edge cases. If the server reports success with null data, showRegMsg stores null, nothing is saved, and a later recreation fetches again. That is the same as today and seems right. If a request is still in flight when the activity is recreated, the old instance never reaches showRegMsg before saving its state. The new instance therefore finds nothing saved and requests again, which is no worse than now. A failed request stores nothing, so a recreation after a failure retries the fetch. That is a small benefit rather than a regression.

Nothing else in the flow moves. isHistory is still read from the intent before initViews, the button labels and exits are untouched, and the analytics calls stay where they are. The caller that starts the activity with regMsg set to "Hi" still sees "Hi" shown directly with no request. The caller that opens it from the message screen probably passes isHistory and maybe no regMsg. It keeps today's fetch on first creation and gains the restore on recreation.

A test should pin down three things. The first is that an activity started without regMsg, after a successful fetch and a recreation, shows the fetched text without calling requestGetUserRegMsg a second time. The second is that an intent regMsg such as "Hi" is still shown and that no request is made. The third is that recreation after a failed fetch issues the request again.

The state key is private to this class and lives only in the instance-state bundle, so no stored preference or server contract changes.

@@ -24,8 +24,20 @@
 
 public class JoinCompleteActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the message already shown, so a recreated screen can restore it
+     * without asking the server again.
+     */
+    private static final String STATE_REG_MSG = "stateRegMsg";
+
     private TextView messageView;
     private boolean isHistory;
+
+    /**
+     * The message last passed to showRegMsg, from the intent, the saved state or the server; null
+     * until one is shown.
+     */
+    private String shownRegMsg;
 
     /**
      * Reads isHistory at click time; onCreate sets it before initViews attaches this listener.
@@ -59,6 +71,7 @@
 
     private void showRegMsg(String message) {
         messageView.setText(message);
+        shownRegMsg = message;
     }
 
     @Override
@@ -90,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that was actually shown is kept; otherwise the next creation requests it.
+        if (shownRegMsg != null) {
+            outState.putString(STATE_REG_MSG, shownRegMsg);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -112,11 +134,15 @@
         }
 
         String regMsg = getIntent().getStringExtra("regMsg");
+        // The intent extra wins; a message shown before recreation is used only when it is empty.
+        if (TextUtils.isEmpty(regMsg) && savedInstanceState != null) {
+            regMsg = savedInstanceState.getString(STATE_REG_MSG);
+        }
 
         initViews();
 
-        // TextUtils.isEmpty treats a missing extra and an empty string alike, and both lead to the
-        // server request.
+        // TextUtils.isEmpty treats a missing message and an empty string alike, from the extra or
+        // the saved state, and both lead to the server request.
         if (!TextUtils.isEmpty(regMsg)) {
             showRegMsg(regMsg);
         } else {
